Every push button on the media page of the channel wizard is set up by the same run of statements, and the 12-point Arial font is spelled out again for each button, for the description label and for the file table. Changing the look of the page means finding every copy, and one missed copy leaves the page inconsistent. The shared button setup and the font should each be stated in one place. The page must look and behave exactly as today: same texts, font styles, layout and button behaviour, with Remove still disabled at first.

The page has five push buttons: Add Files, Remove, Cancel, Back and Finish. Each one goes through the same sequence: construct a Button with SWT.PUSH, give it a new Arial font of size 12, set its text, give it a GridData, and attach a SelectionAdapter. Only the parent, the text, the font style, the grid style and the listener differ. Those five values are what a reader wants to see, and at present they are scattered over five statements per button.

The font is repeated more widely than the buttons. The description label and the file table spell out the same family and size, so the literal pair "Arial", 12 stands in seven places. Nothing ties those copies together. If someone raises the size to 13 and misses the table, the code still compiles and the page simply looks uneven.

I want two small private helpers. createFont takes a style and returns a new 12-point Arial font on the page's display. createButton takes the five varying values, does the common setup and returns the button. The label and the table call createFont directly, since they share nothing with the buttons except the font.

I considered a helper that covers only the button row at the bottom, because Cancel, Back and Finish also share GridData.FILL_BOTH. That would leave Add Files and Remove with their own copies, which differ only in using GridData.FILL_HORIZONTAL. Passing the grid style as an argument covers both groups without a second helper. The cost is two neighbouring int parameters, font style and grid style, which the compiler cannot tell apart if they are swapped. For that reason I document both parameters, and every call names its constants in full.

I also considered leaving the listener out of the helper, so that each caller attaches its own afterwards. That keeps a local variable alive for Add Files, Cancel and Back whose main use is to receive that call. With the listener as the last argument, those three need no variable at all, and the anonymous class still opens on the same line as the call, in the layout this code already uses. The parameter type can be SelectionAdapter, because every button here passes one and the type is already in use in these lines.

Remove needs a little care. Today it is disabled between setting its layout data and attaching its listener. Since the helper attaches the listener, setEnabled(false) has to follow the createButton call, so I place it right after that statement and before the table is constructed. The order of these two steps makes no difference to the user: both run in one go while the page is being built, and disabling a button does not send it a selection event.

The display is another detail to check. The buttons in the upper group and the label and table take it from this.getDisplay(), while the three bottom buttons take it from buttonRow.getDisplay(). An SWT child always lives on its parent's display, and the button row is a child of the page, so both expressions give the same object. Using getDisplay() of the page inside createFont is therefore equivalent for all seven widgets.

To make that concrete, take Finish. Under the present lines it becomes a push button in buttonRow with Arial, 12, SWT.BOLD, the text "Finish" and GridData.FILL_BOTH. Under the new lines, createButton receives buttonRow, "Finish", SWT.BOLD and GridData.FILL_BOTH, and produces the same font, text and layout data. Finish is the only bold one, which is why the font style has to be a parameter and cannot be fixed inside the helper.

Add Files is the plain counterpart. Today it gets Arial, 12, SWT.NORMAL, its text, and GridData.FILL_HORIZONTAL in fileButtons. The new call passes exactly those values, so it still fills its column horizontally and does not grow vertically. Had I hard-wired FILL_BOTH in the helper, this is where a difference could have crept in, so the two groups are worth comparing side by side.

I am leaving the number of Font objects alone. Each widget gets its own new Font today, and createFont also makes a new one on every call, so the page creates seven as before. Handing one shared font to all of them would be tempting, but it raises the question of who owns and disposes it, and that is a separate decision from removing repeated text. The helper's comment says that each call creates a font, so that nobody mistakes it for a lookup.

Outside this class nothing should notice. The wizard panel constructs the page, calls create(), updateDisplay(), getFiles() and clear(), and none of those signatures move. The fields removeButton and finishButton keep their names and type and are still assigned at the same points, so code that reads them later, such as anything that asks finishButton for its parent, should get what it gets now. Both helpers are private, so they add nothing other classes could come to depend on.

A test, if one is written, needs a Display and a Shell. It should build the page, call create(), and walk the child buttons: five of them, with the texts Add Files, Remove, Cancel, Back and Finish in creation order within their groups, each with 12-point Arial font data and only Finish bold. It should check that Remove starts disabled, and that the layout data fills horizontally for the upper pair and in both directions for the lower three. Sending a selection event to a button and observing its effect once would confirm that the listener is attached exactly one time.

@@ -70,7 +70,7 @@
     public void create()
     {
         Label description = new Label(this, SWT.WRAP);
-        description.setFont(new Font(this.getDisplay(), "Arial", 12, SWT.NORMAL));
+        description.setFont(createFont(SWT.NORMAL));
         description.setText("Add the files to share in this group. Select a file to give it a name, tags, a description, a license, a thumbnail and comments.");
         FormData fd = new FormData();
         fd.top = new FormAttachment(0, 15);
@@ -87,11 +87,7 @@
         fd.width = 120;
         fileButtons.setLayoutData(fd);
 
-        Button addButton = new Button(fileButtons, SWT.PUSH);
-        addButton.setFont(new Font(this.getDisplay(), "Arial", 12, SWT.NORMAL));
-        addButton.setText("Add Files");
-        addButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        addButton.addSelectionListener(new SelectionAdapter()
+        createButton(fileButtons, "Add Files", SWT.NORMAL, GridData.FILL_HORIZONTAL, new SelectionAdapter()
                 {
             public void widgetSelected(SelectionEvent e)
             {
@@ -108,12 +104,7 @@
             }
                 });
 
-        removeButton = new Button(fileButtons, SWT.PUSH);
-        removeButton.setFont(new Font(this.getDisplay(), "Arial", 12, SWT.NORMAL));
-        removeButton.setText("Remove");
-        removeButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        removeButton.setEnabled(false);
-        removeButton.addSelectionListener(new SelectionAdapter()
+        removeButton = createButton(fileButtons, "Remove", SWT.NORMAL, GridData.FILL_HORIZONTAL, new SelectionAdapter()
                 {
             public void widgetSelected(SelectionEvent e)
             {
@@ -124,9 +115,12 @@
             }
                 });
 
+        // The table starts empty, so there is nothing to remove yet.
+        removeButton.setEnabled(false);
+
         table = new Table(this, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
         table.setHeaderVisible(true);
-        table.setFont(new Font(this.getDisplay(), "Arial", 12, SWT.NORMAL));
+        table.setFont(createFont(SWT.NORMAL));
         // Titles and widths pair by index, and addFile fills the cells in this same order: name,
         // size, parent folder.
         String[] titles = { "File", "Size", "Location" };
@@ -194,11 +188,7 @@
         rowData.right = new FormAttachment(100, -35);
         buttonRow.setLayoutData(rowData);
 
-        Button cancelButton = new Button(buttonRow, SWT.PUSH);
-        cancelButton.setFont(new Font(buttonRow.getDisplay(), "Arial", 12, SWT.NORMAL));
-        cancelButton.setText("Cancel");
-        cancelButton.setLayoutData(new GridData(GridData.FILL_BOTH));
-        cancelButton.addSelectionListener(new SelectionAdapter()
+        createButton(buttonRow, "Cancel", SWT.NORMAL, GridData.FILL_BOTH, new SelectionAdapter()
                 {
             public void widgetSelected(SelectionEvent e)
             {
@@ -206,11 +196,7 @@
             }
                 });
 
-        Button backButton = new Button(buttonRow, SWT.PUSH);
-        backButton.setFont(new Font(buttonRow.getDisplay(), "Arial", 12, SWT.NORMAL));
-        backButton.setText("Back");
-        backButton.setLayoutData(new GridData(GridData.FILL_BOTH));
-        backButton.addSelectionListener(new SelectionAdapter()
+        createButton(buttonRow, "Back", SWT.NORMAL, GridData.FILL_BOTH, new SelectionAdapter()
                 {
             public void widgetSelected(SelectionEvent e)
             {
@@ -221,11 +207,7 @@
             }
                 });
 
-        finishButton = new Button(buttonRow, SWT.PUSH);
-        finishButton.setFont(new Font(buttonRow.getDisplay(), "Arial", 12, SWT.BOLD));
-        finishButton.setText("Finish");
-        finishButton.setLayoutData(new GridData(GridData.FILL_BOTH));
-        finishButton.addSelectionListener(new SelectionAdapter()
+        finishButton = createButton(buttonRow, "Finish", SWT.BOLD, GridData.FILL_BOTH, new SelectionAdapter()
                 {
             public void widgetSelected(SelectionEvent e)
             {
@@ -234,6 +216,34 @@
                 ccp.finish();
             }
                 });
+    }
+
+    /**
+     * Adds a push button in the page's font to a composite that uses a GridLayout.
+     *
+     * @param fontStyle an SWT font style, such as SWT.NORMAL or SWT.BOLD
+     * @param gridStyle a GridData style, such as GridData.FILL_BOTH
+     * @param listener told when the button is pressed
+     * @return the new button, enabled
+     */
+    private Button createButton(Composite parent, String text, int fontStyle, int gridStyle, SelectionAdapter listener)
+    {
+        Button button = new Button(parent, SWT.PUSH);
+        button.setFont(createFont(fontStyle));
+        button.setText(text);
+        button.setLayoutData(new GridData(gridStyle));
+        button.addSelectionListener(listener);
+        return button;
+    }
+
+    /**
+     * The one place that names the page's font family and size. Each call creates a new Font.
+     *
+     * @param style an SWT font style, such as SWT.NORMAL or SWT.BOLD
+     */
+    private Font createFont(int style)
+    {
+        return new Font(this.getDisplay(), "Arial", 12, style);
     }
 
     /**
